Pressing "print next" while a receipt chain is still running can put the wrong receipts on paper and on the server. The click replaces the queue, but a record call still pending from the earlier print then removes the head of the new list, even though that receipt may just have gone to the printer. It then also schedules another print on top of it. Later results get reported under the wrong order number. Results should always be recorded and removed against the list the printed receipt came from, and only one chain should drive the printer at a time.

Today every step of the chain works through `ticketListInfo`, read at the moment each callback runs. `onPrintSucc` clears `isPrinting`, records `ticketListInfo.receipt_list.get(0).order_sn` and waits for the record call. When it answers, it removes index 0 from whatever `ticketListInfo` is at that moment and posts a print of the new head 1200 ms later. `onPrintError` also reports against the current `ticketListInfo` head. The print-next click, however, can swap `ticketListInfo` for a freshly fetched list at any time and start its own print straight away.

Take receipts A, B and C in list L1. A prints, success fires, and the record for A goes out. Before it answers, the user clicks. The fetch returns a new list L2 = [B, C], and B goes to the printer with `isPrinting` true. Then the record for A answers. The present lines remove index 0 of `ticketListInfo`, which is now B in L2, and post a print of C while B is still printing. When B's success arrives, the head of L2 is C, so C's order_sn is recorded as printed while B is never recorded. A's removal from L1 never happens either. The same mix-up occurs if the click lands inside the 1200 ms delay: the runnable prints the head of L2 a second time.

The cause is that the chain has no memory of which list the printing receipt came from. I add a field, `printingTicketList`, set wherever `printTicket` accepts a receipt. `onPrintSucc` copies it into a final local and does everything against that list: the emptiness check, the order_sn passed to `recordBDPrint`, and the `remove(0)` after the record answers. The delayed runnable then continues only if `ticketListInfo` is still that same list. If a click replaced it, that click already started its own print and owns the printer, so the old chain just stops. Identity comparison is enough here, because every fetch in the click listener hands over a new `BDTicketListInfo` object.

With the new lines, the example goes like this. The record for A answers and A is removed from L1. The runnable sees that `ticketListInfo` is L2, not L1, and returns. B's success then records B from L2, removes B and prints C. C is recorded in turn. Without any click, nothing changes: the list is L1 throughout, and A, B and C print and are recorded one after another as before.

The check belongs inside the runnable rather than before `postDelayed`, because it must cover both windows: a click during the record call and a click during the delay. `printedList.receipt_list` was already checked for null before the record call, so the runnable only needs the size check. I fold the two nested conditions there into one.

`onPrintError` reports against `printingTicketList` too. An error for B after a click therefore names B, even if `ticketListInfo` changes again in between. Its other behaviour stays: `isPrinting` is cleared, nothing is removed, and the failed receipt stays at the head of its list.

One edge case is a click whose fetch returns a list but whose `printTicket` refuses it. `ticketListInfo` is then replaced while nothing new is printing, so the old chain stops at its next step as well. This matches how a refused first print already leaves the chain unstarted, and the next click starts cleanly. A click whose fetch comes back empty does not replace `ticketListInfo`, so a running chain carries on untouched. I also rewrite the comment on the click listener, since its promise that a running chain "goes on with the new list's head" described exactly the double-printing path.

A test should pin down three things. With no click, A, B and C are recorded in order and the list ends empty. With a click that replaces the list during the record call for A, A is removed only from the old list, no second print is posted, and B's success records B's order_sn. A print error after such a click reports the order_sn of the receipt that was actually sent.

@@ -49,6 +49,12 @@
      * and it is removed only after the record call returns a result.
      */
     private BDTicketListInfo ticketListInfo;
+    /**
+     * The list whose head was last accepted by printTicket. A print-next click can replace
+     * ticketListInfo while that print or its record call is pending, so results are recorded
+     * and removed against this list, never against a newer one.
+     */
+    private BDTicketListInfo printingTicketList;
     private BDMerchantInfo merchantInfo;
 
     /***
@@ -99,8 +105,9 @@
         binding.setOnPrintNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click fetches a fresh list and replaces ticketListInfo, so a chain already
-                // running goes on with the new list's head.
+                // Each click fetches a fresh list and replaces ticketListInfo. A chain already
+                // running finishes its pending record against its own list and then stops, so
+                // only the new list drives the printer.
                 BDApi.getInstance().getMerchantTicketInfo(merchantInfo.mid, false, null, new ServerCallBack<BDTicketListInfo>(mLoadingHud) {
                     @Override public void onResult(BDTicketListInfo info) {
                         if (info != null && info.receipt_list != null && info.receipt_list.size() != 0) {
@@ -108,6 +115,7 @@
                             // If printTicket returns false, isPrinting stays false and the next
                             // success callback is ignored, so the chain never starts.
                             if (printTicket(BDPrintSplitUtil.getPrintText(info.receipt_list.get(0)))) {
+                                printingTicketList = info;
                                 isPrinting = true;
                             }
                         } else {
@@ -180,30 +188,36 @@
         if (isPrinting) {
             isPrinting = false;
         }
-        if (ticketListInfo == null
-                || ticketListInfo.receipt_list == null
-                || ticketListInfo.receipt_list.size() == 0) {
+        // The record call can still be pending when a print-next click replaces ticketListInfo,
+        // so the printed receipt is recorded and removed against the list it came from.
+        final BDTicketListInfo printedList = printingTicketList;
+        if (printedList == null
+                || printedList.receipt_list == null
+                || printedList.receipt_list.size() == 0) {
             return;
         }
         // A null error message records the print as a success. Example with receipts A, B, C: A
         // prints, A is recorded, A is removed and B prints 1200 ms later, and so on until C is
         // removed and the list is empty.
-        BDApi.getInstance().recordBDPrint(ticketListInfo.receipt_list.get(0).order_sn, null, new ServerCallBack<ROResp>() {
+        BDApi.getInstance().recordBDPrint(printedList.receipt_list.get(0).order_sn, null, new ServerCallBack<ROResp>() {
             @Override public void onResult(ROResp resp) {
                 //更新数字
                 requestData(false);
                 // If the record call yields no result, the head is kept and the chain halts at it.
-                ticketListInfo.receipt_list.remove(0);
+                printedList.receipt_list.remove(0);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        if (ticketListInfo != null && ticketListInfo.receipt_list != null && ticketListInfo.receipt_list.size() != 0) {
-                            if (ticketListInfo.receipt_list.size() > 0) {
-                                if (printTicket(BDPrintSplitUtil.getPrintText(ticketListInfo.receipt_list.get(0)))) {
-                                    isPrinting = true;
-                                }
+                        // A print-next click during the record call or this delay replaced the
+                        // queue and started its own print, so this chain stops here rather than
+                        // putting a second receipt on the printer.
+                        if (ticketListInfo != printedList) {
+                            return;
+                        }
+                        if (printedList.receipt_list.size() > 0) {
+                            if (printTicket(BDPrintSplitUtil.getPrintText(printedList.receipt_list.get(0)))) {
+                                printingTicketList = printedList;
+                                isPrinting = true;
                             }
-                        } else {
-                            return;
                         }
                     }
                 }, 1200);
@@ -219,12 +233,14 @@
         super.onPrintError(errorMsg);
         isPrinting = false;
         //打印失败时回调record接口，上报错误信息
-        if (ticketListInfo == null
-                || ticketListInfo.receipt_list == null
-                || ticketListInfo.receipt_list.size() == 0) {
+        // Reported against the list the failed receipt came from, even if a click replaced
+        // ticketListInfo since.
+        if (printingTicketList == null
+                || printingTicketList.receipt_list == null
+                || printingTicketList.receipt_list.size() == 0) {
             return;
         }
-        BDApi.getInstance().recordBDPrint(ticketListInfo.receipt_list.get(0).order_sn, errorMsg, new ServerCallBack<ROResp>() {
+        BDApi.getInstance().recordBDPrint(printingTicketList.receipt_list.get(0).order_sn, errorMsg, new ServerCallBack<ROResp>() {
             @Override public void onResult(ROResp resp) {
             }
         });
